OverFlowRow hides items that have room to be shown. Space for the overflow content is held back even when all of the main content would fit in the row's full width. In a row of 300 with overflow content 40 wide, three items of 100 lose the last one, and a single item of 280 is replaced entirely by the overflow content. When every item fits in the available width, all of them should be shown and the overflow content left out. Rows whose content really is too wide should look as they do today.

The row subtracts the width of the overflow content from constraints.maxWidth before it looks at any main item, and mainContentMaxWidth is then the only limit the loop knows. The first item that takes the running width past that limit sets hasOverflow and ends the loop. The comment above mainContentMaxWidth even states the consequence: the reservation applies even when every item would fit in the full 300. So the row can declare an overflow that exists only because it made room for the overflow marker.

The cause is that one comparison answers two different questions. The first question is whether the main content is too wide for the row, and that depends on constraints.maxWidth alone. The second is how many items can stay once the overflow content has to share the row, and that depends on mainContentMaxWidth. The second question only matters when the answer to the first is yes, but the present code uses the smaller limit for both.

Take maxWidth 300, overflow width 40 and three items of 100. At present the limit is 260, the width reaches 200 after two items, and the third gives 300 > 260. The third item is dropped, the overflow width is added, and the row is laid out 240 wide, with 60 of the available width unused. With the two questions separated, the third item is compared with 300, and 300 > 300 is false. All three items are kept, hasOverflow stays false, and the row is 300 wide.

A single item of 280 shows the fault more sharply. Today 280 > 260 is true on the first pass, so no main item is admitted and the user sees only the overflow content, 40 wide. Afterwards 280 is within 300, so the item is shown on its own. If an item of 50 follows it, the total of 330 passes 300 and the overflow is genuine. The 280 item does not fit in 260, so the row falls back to the overflow content alone, which is also what it gives today.

I want the loop to decide overflow against constraints.maxWidth and, while it runs, to remember the longest run of leading items that still fits within mainContentMaxWidth. That takes a count and a width, both updated after an item has been added. When the loop ends without overflow, the whole list is used. When it ends with overflow, only the remembered leading items are used, and the layout width becomes their width plus the overflow width.

Simply adding up all widths first and then running the existing loop with whichever limit applies would also work, but it would measure every main item even in a long row that is plainly too wide. A Measurable may also be measured only once per layout pass, so the placeables would have to be kept between the two loops anyway. Another option is to remove items from the end of the list until the width fits again. That needs a guard for an empty list when the overflow content is wider than the row. Recording the count on the way through needs neither a second loop nor that guard.

The remembered run has to match what the present loop would have admitted, and it does. Placeable widths are not negative, so the running width never shrinks, and once it is above mainContentMaxWidth it stays there. The count therefore stops at the same item where the present loop breaks. An item of width zero after that point does not slip back in, because the running width is still too large. If several overflow children together exceed maxWidth, mainContentMaxWidth is negative, the count stays at zero, and every main item is dropped as soon as there is a real overflow, just as now.

There is a small cost. In an overflowing row, the loop may now measure a few items that fall between mainContentMaxWidth and maxWidth and are then not placed. That is harmless in Compose, and the file already treats the overflow content in the same way by measuring it every time. The measurement itself stays as it is: each item still gets the full constraints, so it is shown whole or not at all. The list the placement works from keeps the name placeables, which means measuredContent can go on being built as it is.

Callers need no change, since the signature is untouched, but they will notice the result. A row whose content is wider than the reserved limit and no wider than maxWidth now shows all its items, omits the overflow content, and can be laid out wider than before. The header comment, the KDoc and the comments with worked numbers all describe the old reservation, so they have to change along with the logic.

A test should pin down the boundaries with fixed-size children. With maxWidth 300 and overflow width 40, three items of 100 should all be placed, without the overflow content, in a width of 300. Four items of 100 should give two items plus the overflow content in a width of 240. The lone 280 item should be shown, and 280 followed by 50 should leave only the overflow content. A total of exactly 260 followed by a further item of 41 is also worth having, because 301 is the first width that overflows and the items making up the 260 must all survive.

@@ -1,9 +1,10 @@
 /*
  * Lays out composable children left to right in a single row, measuring the overflow content first
- * so its total width is reserved before any main item is admitted. Main children are measured in
- * order, and the first one that would pass the remaining width ends the loop, dropping it and
- * every later item. The overflow content is measured every time but placed only when something was
- * dropped.
+ * so its total width is known before any main item is measured. Main children are measured in
+ * order against the full width of the row, and the first one that would pass it ends the loop and
+ * makes the row overflow. Only then is the overflow width reserved: the leading items that fit
+ * beside the overflow content are kept and every later item is dropped. The overflow content is
+ * measured every time but placed only when something was dropped.
  */
 package com.instacart.shopper.ids.shopper.overflow
 
@@ -17,7 +18,8 @@
 
 /**
  * Displays as many items of [content] as fit in one row.
- * If not all of [content] fits, [overflowContent] is shown after the items that do fit.
+ * If all of [content] fits in the available width, [overflowContent] is not shown and takes no space.
+ * Otherwise [overflowContent] is shown after the leading items that fit beside it.
  */
 @Composable fun OverFlowRow(content: @Composable () -> Unit, overflowContent: @Composable () -> Unit, modifier: Modifier = Modifier) =
    SubcomposeLayout(modifier) { constraints ->
@@ -30,32 +32,49 @@
          overflowContentRequiredWidth += placeable.width
       }
 
-      // For example, with maxWidth 300 and overflow width 40, main items get 260. This reservation
-      // applies even when every item would fit in the full 300.
+      // The width left for main items when the overflow content has to be shown. For example, with
+      // maxWidth 300 and overflow width 40, main items get 260. When every item fits in the full
+      // 300, this limit is not applied.
       val mainContentMaxWidth = constraints.maxWidth - overflowContentRequiredWidth
 
       var hasOverflow = false
-      val placeables = mutableListOf<Placeable>()
+      val mainPlaceables = mutableListOf<Placeable>()
+
+      // The leading main items that still leave room for the overflow content, and their total
+      // width. These are used only if the row turns out to overflow.
+      var countBesideOverflow = 0
+      var widthBesideOverflow = 0
 
       var width = 0
       for (measuredMainContent in subcompose("main") { content() }) {
          // Each item is measured against the full constraints, not the remaining width, so an item
          // is shown whole or not at all.
          val placeable = measuredMainContent.measure(constraints)
-         // With widths 100, 100, 100 and a budget of 260, the total reaches 200 after two items,
-         // and the third gives 300 > 260, so the row overflows.
-         if (placeable.width + width > mainContentMaxWidth) {
+         // With maxWidth 300, three items of width 100 reach exactly 300 and all fit. A fourth
+         // gives 400 > 300, so the row overflows.
+         if (placeable.width + width > constraints.maxWidth) {
             hasOverflow = true
             break
          }
 
-         placeables.add(placeable)
+         mainPlaceables.add(placeable)
          width += placeable.width
+
+         // The total never shrinks, so once it passes the limit no later item is counted.
+         if (width <= mainContentMaxWidth) {
+            countBesideOverflow = mainPlaceables.size
+            widthBesideOverflow = width
+         }
       }
 
-      // The overflow width counts toward the layout width only when the overflow content is shown.
+      // The overflow width counts toward the layout width only when the overflow content is shown,
+      // and main items are cut back to make room for it only in that case.
+      val placeables: List<Placeable>
       if (hasOverflow) {
-         width += overflowContentRequiredWidth
+         placeables = mainPlaceables.take(countBesideOverflow)
+         width = widthBesideOverflow + overflowContentRequiredWidth
+      } else {
+         placeables = mainPlaceables
       }
 
       val measuredContent = if (hasOverflow) placeables + measuredOverflowContent else placeables
